Tapping the song button gives no sign that anything is happening while the song list is fetched. A second tap in that time starts another request. When the request itself fails, the user only sees the brief "Songs are not available" toast. That is the same text shown for an unusable answer, and the only way to try again is to tap the button again.

The song button should be unavailable while a fetch is running. A failed request should explain that the songs could not be loaded and offer to try again on the spot. The unusable-answer case should keep behaving as it does now.

Today `openSongs` first checks `AppUtils.isNetworkAvailable`. If the device is online, it builds the `getTypeImageList` call and hands it a `d_2` callback with two `a` overloads. The one given a `d0` response checks `response.a()`, `response.b` and `getData()`. If all pass, it stores the songs and opens `SongActivity`; otherwise it shows a toast. The one given a `Throwable` shows the same toast, "Songs are not available". The existing comment in that overload already admits the weakness: the user cannot tell the two cases apart.

There is a second gap. Nothing happens to the song button while the call runs. `onClick` routes every tap on `R.id.btn_songs` to `openSongs`, so tapping twice before the first answer arrives builds and enqueues two calls. If both succeed, `SongActivity` is started twice. Once I add a retry path that itself calls `openSongs`, the same problem could stack retries on top of a pending request. So the loading state and the retry belong together.

For the loading state, I keep a reference to the song button in a field filled in `onCreate`, in place of the anonymous `findViewById(R.id.btn_songs)` call. A small `setSongsLoading(boolean)` helper sets the button's enabled flag to the opposite of the argument. A disabled view does not deliver clicks, so no extra flag has to be checked inside `openSongs` or `onClick`. That keeps the switch exactly as it is.

I call `setSongsLoading(true)` only after the offline check has passed, right before the call is built. When offline, the no-connection dialog shows and no request exists, so the button must stay usable. Both callback overloads call `setSongsLoading(false)` as their first statement, so the button comes back on every path: a usable answer, an unusable answer and a thrown failure.

For the failure itself, I considered a longer toast, but a toast cannot carry an action. The file already depends on androidx.appcompat for `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available without a new library. The failure overload will call a new private `showSongsFailedDialog`. It builds a dialog titled with the familiar "Songs are not available" text and a message saying the songs could not be loaded. It has a "Try again" button that calls `openSongs()` again and a "Cancel" button that just dismisses it.

Going through `openSongs` for the retry, rather than re-enqueueing the old `b_2`, has a benefit: the network check runs again. If the connection is still down, the user gets the no-connection dialog instead of a request that is sure to fail. The positive button uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the file already uses for `d_2`. That needs one new import, `android.content.DialogInterface`.

The unusable-answer branch stays a toast with unchanged text. A server answer without data is not something a retry is likely to fix, and the task only asks to change the failure case. The empty-but-non-null data list still passes the three checks and opens `SongActivity`, as the comment there says. I leave that alone because it is a separate question.

One edge case matters. The callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity risks a leaked window, so `showSongsFailedDialog` returns early when `isFinishing()` is true. The button still gets re-enabled in that case, which is harmless. The class header comment says both outcomes end in the same toast, which will no longer be true, so I rewrite that sentence and the comment inside the failure overload.

Two examples make the difference concrete. Suppose the device is online and the call throws a timeout. Today the button stays enabled the whole time and the user sees a short toast reading "Songs are not available", with nothing else. With the change, the button is disabled from the moment the call is built until the throwable arrives. Then it is re-enabled and a dialog titled "Songs are not available" appears. Pressing "Try again" runs `openSongs` again, which disables the button and sends a fresh request. Now suppose the answer arrives with `response.a()` false. Both today and afterwards, the user sees the same short toast, and afterwards the button is enabled again.

A Robolectric test fits the existing setup, since the app is already started with `Robolectric.buildActivity(MainActivity.class).setup()`. It should pin down four things. After clicking the song button while online, `R.id.btn_songs` is disabled. After the failure callback runs, the button is enabled and the latest dialog has the expected title, with a positive button that triggers a new request. After an unsuccessful response, a toast appears and no dialog does. When offline, the button stays enabled after the click.

@@ -3,17 +3,20 @@
  * The activity is its own click listener and dispatches on the view id. The ringtone and favorite
  * buttons both open RingListActivity and differ only in the "fromactivity" extra. The song button
  * first checks the connection, then fetches the songs over the network, stores them through
- * PrefsManager and opens SongActivity at the first song. An unusable answer and a failed call both
- * end in the same toast.
+ * PrefsManager and opens SongActivity at the first song. An unusable answer ends in a toast, while
+ * a failed call shows a dialog that offers to try the request again. The song button stays
+ * disabled while a request is running.
  */
 package com.calnelio.gadhvi.gujaratiringtone.songs.bhajan.dayro.garba.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The song button; it is disabled while a song request is running. */
+    private View songsButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
         setSupportActionBar(toolbar);
         findViewById(R.id.btn_ringtones).setOnClickListener(this);
         findViewById(R.id.btn_favorites).setOnClickListener(this);
-        findViewById(R.id.btn_songs).setOnClickListener(this);
+        songsButton = findViewById(R.id.btn_songs);
+        songsButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +91,9 @@
             AppUtils.showNoConnectionDialog(this);
             return;
         }
+        // While the request runs the button is disabled, so neither a second tap nor a retry can
+        // start another request on top of it.
+        setSongsLoading(true);
         b_2<RingImageVO> call = RetrofitClient.getRetrofit().a(RingApi.class)
                 .getTypeImageList("YOUR_API_SECRET", "exampleapp", "fsam", "bhajan");
         // Results come back through the two callback methods: the one given a response, and the
@@ -91,6 +101,7 @@
         call.a(new d_2<RingImageVO>() {
             @Override
             public void a(b_2<RingImageVO> call, d0<RingImageVO> response) {
+                setSongsLoading(false);
                 // All three checks must pass before anything opens. A data list that is non-null
                 // but empty still passes them and opens SongActivity with no songs.
                 if (response.a() && response.b != null && response.b.getData() != null) {
@@ -112,10 +123,39 @@
 
             @Override
             public void a(b_2<RingImageVO> call, Throwable t) {
-                // A failed call shows the same text as an unusable answer, so the user cannot tell
-                // the two cases apart.
-                Toast.makeText(MainActivity.this, "Songs are not available", Toast.LENGTH_SHORT).show();
+                // A failed call gets a dialog with a retry, unlike an unusable answer, which only
+                // shows a toast.
+                setSongsLoading(false);
+                showSongsFailedDialog();
             }
         });
     }
+
+    /**
+     * Enables or disables the song button while a song request is running.
+     */
+    private void setSongsLoading(boolean loading) {
+        songsButton.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the user that the song request failed and offers to send it again. Nothing shows once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showSongsFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Songs are not available")
+                .setMessage("The songs could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSongs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
